The video works list repeats itself in two places. The pull-to-refresh and load-more callbacks each build their own delayed handler with the same hard-coded two-second wait. The folder scan's loop body does path building, MediaPlayer probing, bean filling and error handling all inline, and it builds the same path string twice.

Tidy this up so the delay is written once and the per-file probing stands on its own, readable apart from the threading and sorting around it. What the list shows, the order of rows, which files are skipped, and the refresh timing must all stay exactly as they are.

Two stretches of the fragment carry duplication. In the refresh listener, `onRefresh` and `onLoadMore` each call `new Handler().postDelayed(...)` with a literal `2000`. The only difference between them is what the runnable does: one stops the refresh header, starts a new scan with `upDataList()` and saves `lastRefreshTime`, and the other only calls `stopLoadMore()`. The wait is a single design decision, keeping the header or footer visible for a moment. Today it lives as two separate numbers, and one comment calls it "two-second" while the other says "after two seconds".

The scan thread's loop body is the larger knot. For every name from `FileUtil.GetFileName`, it builds `filePaht + "/" + fileName` once for a `File` and again as `url`. It creates a bean before knowing whether the file is usable and reads `lastModified`. It then opens a `MediaPlayer` inside try/catch/finally, fills the bean and adds it to `found` only on success. The threading, the sorting and the message to the handler are mixed in with this per-file detail. A reader has to pick apart which part decides whether a file makes it into the list.

I want to move the per-file work into a private static method that takes the folder and the file name and returns a filled `MusicVideoBean`, or null when `setDataSource` or `prepare` throws `IOException`. The loop then only collects non-null results. The method builds the path once, reads the modification time from it before opening the player, as the current code does, and keeps `release()` in a finally block. Making it static shows that it touches no fragment state. That matters, because it runs on the worker thread, where touching views or `mLists` would be wrong. The long comment about the path, the modification time and the IOException moves with the code it describes, into the method's Javadoc.

For the delay I add a constant for the 2000 milliseconds and a small helper that posts a runnable after it. I considered keeping one shared `Handler` field for these posts, since the fragment already has `handler`. That would change which handler the runnables are queued on. It would also tie the refresh callbacks to the message handler, which checks `msg.what` and `scans`. The helper therefore still creates a `new Handler()` at the call site's moment, exactly as today. The callbacks run on the main thread, so the handler binds to the main looper as before. I also considered folding `onLoadMore` into `onRefresh`. They stop different things, so only the posting is shared and not the bodies.

Behaviour has to stay the same in every case. Take a folder holding `a.mp4`, which plays, and `broken.mp4`, which `prepare` rejects. Today the loop adds one bean with title `a.mp4`, url `<VIDEO_PATH>/a.mp4`, its duration and its modification time, then prints the stack trace for `broken.mp4` and skips it. The found list has one entry. After the change the helper returns a bean for the first and null for the second, so `found` again holds exactly one entry with the same fields. `Collections.sort(found)` and `obtainMessage(UPDATA, scan, 0, found)` are untouched, so row order and the stale-scan check against `scans` are unchanged. For a pull down, the header is still stopped and a scan started 2000 ms later, because the constant holds that same value.

One edge case is a file that throws something other than `IOException`. Today such an exception escapes the loop after `release()` runs in finally and kills the worker thread. With the helper it escapes the same way, because only `IOException` is caught. An empty folder gives an empty `found` in both versions. The field `fileNames` is still assigned on the worker thread exactly as now. The caller that adds the fragment by `getInstance()` and the existing tab test are unaffected, because no name they rely on changes, and the location text and item click path stay the same.

A test worth adding would point `VIDEO_PATH` at a folder with one unreadable file and check that the adapter ends up with zero rows, not a row with an empty duration. A second test would advance the main looper by less than the delay after a refresh and confirm that no new scan has started yet.

@@ -57,6 +57,10 @@
      * Only marks scan results in the message's what field.
      */
     private static final int UPDATA = 8723;
+    /**
+     * How long the refresh header or load footer stays visible before it is stopped.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
     private static final String TAG = "WorksVideoFragment";
     private WorksListAdapter mAdapter;
     private List<MusicVideoBean> mLists;
@@ -140,10 +144,9 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The two-second delay keeps the refresh header visible. After it, the header is
-                // stopped, a new scan starts, and the header's time is saved for the next
-                // initView.
-                new Handler().postDelayed(new Runnable() {
+                // The delay keeps the refresh header visible. After it, the header is stopped, a
+                // new scan starts, and the header's time is saved for the next initView.
+                runAfterRefreshDelay(new Runnable() {
 
                     @Override
                     public void run() {
@@ -152,22 +155,22 @@
                         lastRefreshTime = refreshView.getLastRefreshTime();
                     }
 
-                }, 2000);
+                });
 
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Pull-load is disabled above, but any load the view does start is still stopped
-                // after two seconds.
-                new Handler().postDelayed(new Runnable() {
+                // after the same delay.
+                runAfterRefreshDelay(new Runnable() {
 
                     @Override
                     public void run() {
                         //刷新完成必须调用此方法停止加载
                         refreshView.stopLoadMore();
                     }
-                }, 2000);
+                });
             }
 
             @Override
@@ -234,29 +237,9 @@
                         fileNames = FileUtil.GetFileName(filePaht, "", "");
                         List<MusicVideoBean> found = new ArrayList<>();
                         for (String fileName : fileNames) {
-                            // The path joins the folder and each name FileUtil returned, and it is
-                            // used both for the modification time and as MediaPlayer's source.
-                            File fileTemp = new File(filePaht + "/" + fileName);
-                            MusicVideoBean bean = new MusicVideoBean();
-                            String url = filePaht + "/" + fileName;
-                            long lastModified = fileTemp.lastModified();
-                            // A file that MediaPlayer cannot open or prepare throws IOException
-                            // and is left out of the list; release in finally frees the player
-                            // either way.
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-                            try {
-                                mediaPlayer.setDataSource(url);
-                                mediaPlayer.prepare();
-                                int duration = mediaPlayer.getDuration();
-                                bean.setDuration(duration);
-                                bean.setTitle(fileName);
-                                bean.setUrl(url);
-                                bean.setTime(lastModified);
+                            MusicVideoBean bean = readVideo(filePaht, fileName);
+                            if (bean != null) {
                                 found.add(bean);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                mediaPlayer.release();
                             }
                         }
                         // Sorted in MusicVideoBean's natural order, so the adapter shows rows in
@@ -277,6 +260,41 @@
 
     }
 
+    /**
+     * Reads one file of the folder into a bean. The path joins the folder and the name FileUtil
+     * returned, and it is used both for the modification time and as MediaPlayer's source. A
+     * file that MediaPlayer cannot open or prepare throws IOException and gives null, so it is
+     * left out of the list; release in finally frees the player either way.
+     */
+    private static MusicVideoBean readVideo(String dir, String fileName) {
+        String url = dir + "/" + fileName;
+        long lastModified = new File(url).lastModified();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepare();
+            MusicVideoBean bean = new MusicVideoBean();
+            bean.setDuration(mediaPlayer.getDuration());
+            bean.setTitle(fileName);
+            bean.setUrl(url);
+            bean.setTime(lastModified);
+            return bean;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Posts the action on a new Handler of the calling thread after REFRESH_DELAY_MS, as both
+     * refresh callbacks do.
+     */
+    private static void runAfterRefreshDelay(Runnable action) {
+        new Handler().postDelayed(action, REFRESH_DELAY_MS);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getContext(), ResultActivity.class);
